The `dianming.backend` system property is all or nothing: once set, the platform, advertising, parent account and error-report webhook URLs all move to one host. Testing against a stand-in for just one service, or running two stand-ins side by side, is impossible without a single server that answers for everything.

Let each service be pointed at its own host through `dianming.backend.platform`, `dianming.backend.ad`, `dianming.backend.account` and `dianming.backend.robot`. A service's own property wins over `dianming.backend`. A service with neither, or with only blank values, keeps its present URLs. Setups that use only `dianming.backend` must behave exactly as now.

`applyBackendSetting` reads one system property, `dianming.backend`, and returns at once if it is null or blank. Otherwise it trims the value, strips trailing slashes into `base`, and writes `base` into every field it knows about: two platform URLs, two advertising URLs, `RepositoryType.dormitorySafety` and three webhook fields. One guard at the top decides for all eight assignments.

That single guard and single `base` are the cause of the limitation. The method has no notion of a service, only of a set of fields that move together. Anyone who wants to exercise just the advertising calls against a stand-in has to provide something that also answers for the platform, including the school list and version check that the comment mentions. Two separate stand-ins cannot be used at all, because there is only one value to put in.

The method already suggests how the fields group. Its comment lists four targets: platform, advertising, the parent account server and the reporting of interface errors. The assignments follow the same order, so I take `dormitorySafety` to be the parent account address, as it is the only field left for that entry. I give each of the four a name and a property formed from the shared one plus a dot and that name. The three webhooks stay one group, since they share a treatment and the comment describes them as one thing.

The resolution rule needs to be the same for all four, so it belongs in one small helper, `backendOf`. It reads the service's own property first, falls back to `dianming.backend` if that is null or blank, and returns null if the shared one is null or blank too. Otherwise it returns the trimmed value without trailing slashes, using the same `trim` and the same `replaceAll` as today. `applyBackendSetting` then asks once per service and writes that service's fields only when the answer is not null.

I considered packing several hosts into the existing property, say as a comma-separated list of name and host pairs. That would give a value that is a plain URL today a second syntax, and parsing would have to tell the two apart. Separate properties need no parsing and leave the meaning of the existing one alone. I also considered one property per field, but that yields eight names where four describe what a person wants to redirect, and it would allow the paired `PROD_` and `DEV_` URLs to drift apart, which the present code never does.

Take a run with `dianming.backend` set to `hostA/` and `dianming.backend.ad` set to `hostB`. Under the present lines the second property is never read: `PROD_BASE_URL` becomes `hostA`, and `AD_PROD_BASE_URL` and `dormitorySafety` both become `hostA/`. Under the new lines `PROD_BASE_URL` and `dormitorySafety` get the same values as before, while both advertising URLs become `hostB/`. The webhooks still go to `hostA`, each with its own tail from `/robot/send` onward.

Now take only `dianming.backend.ad`, set to ` hostB// ` with surrounding spaces, and no shared property. Today the guard sees null and returns, so nothing moves. With the new lines the advertising lookup yields `hostB`, both advertising URLs become `hostB/`, and the other three lookups return null, so their fields are not written. This is also how a service is exempted: name the ones to redirect and leave the shared property unset. I therefore see no need for a special value that means "leave this one alone".

Blank values deserve care. Today a blank `dianming.backend` counts as unset, and I want the same for the service properties, because a build script that passes an empty variable through should not blank out a URL. So a blank service value falls back to the shared host instead of blocking it. A value made only of slashes already reduces to an empty `base` today. It is not blank, so it passes the guard, and I leave that outcome as it is for the shared property; the service properties follow the same rule.

The shape of each URL has to be preserved too. The platform fields take the host without a trailing slash, while the advertising and account fields take it with one. The webhook fields go through `robot`, which swaps what precedes `/robot/send`. I keep those three treatments exactly, so the only thing that varies is which host goes in. `robot` itself needs no change: it finds its marker in the current value, so it also works on a field that was already redirected once.

One existing trait carries over and is worth knowing. The method overwrites static fields and does not remember what they held. If a property is cleared and the method is called again, the affected service keeps the earlier host. Today that holds for all the fields together, and afterwards it holds per service. Restoring built-in addresses would be a different behaviour from "leaves every URL field as it was", so I do not introduce it here, and I word the comment as keeping the present address instead of promising the default one.

The method stays public, static, without parameters and without a result. That matters because the shared test base class calls `BasicApp.applyBackendSetting()` directly, besides the application's own startup. With only `dianming.backend` set, all four lookups resolve to the same string that `base` holds today, so that caller gets the same eight values as before.

The comments need to follow. The header says the class points URLs at a host given by a system property, which becomes too narrow. The method's comment has to list the four properties, their precedence and what happens when neither is set. Its last sentence says the school, dormitory and public server addresses come from the school list that "it" sends down, where "it" is the single host. With several hosts possible, that has to name the platform.

Tests should pin four things: the shared property alone moves all eight fields as it does now; a service property beats the shared one for its own fields and touches no others; a service property alone leaves the remaining fields untouched; and a blank service property falls back to the shared host. For the webhooks, a check that the part from `/robot/send` onward survives is worthwhile, including after a second call with another host. Since the fields are static, such tests should save and restore both the fields and the properties, or the redirected hosts will leak into whichever test runs next in the same process.

@@ -1,6 +1,7 @@
 /*
  * Sets up global state before any screen runs. It publishes itself to AppMgr, can point several
- * server and webhook URLs at a host given by a system property, and registers the foreground
+ * server and webhook URLs at stand-in hosts given by system properties, either one for all or one
+ * per service, and registers the foreground
  * counter. It then applies the saved language, initializes the IM layer through TUIUtils, and
  * loads the routing tables. initRouter registers the generated route classes by reflection before
  * ARouter.init. It also holds a badge counter that other code reads and sets through the
@@ -25,6 +26,17 @@
 import java.lang.reflect.Method;
 
 public class BasicApp extends Application {
+
+    /**
+     * 后端替身的公共系统属性；单个服务的属性名为 "公共属性.服务名"
+     */
+    private static final String BACKEND_PROPERTY = "dianming.backend";
+
+    // Service names, as they appear after the dot in a service's own property.
+    private static final String BACKEND_PLATFORM = "platform";
+    private static final String BACKEND_AD = "ad";
+    private static final String BACKEND_ACCOUNT = "account";
+    private static final String BACKEND_ROBOT = "robot";
 
     /**
      * 路由表：arouter-register 插件在编译时注入到 LogisticsCenter 的同一批类
@@ -86,31 +98,58 @@
 
     /**
      * 后端替身设置：系统属性 dianming.backend（如 http://127.0.0.1:PORT）存在时，平台（学校列表、版本检查）、
-     * 广告、家长账号服务器和接口异常上报（钉钉机器人）都指向它；未设置时保持代码里的默认地址。
-     * 学校、宿舍、公共服务器和签到 socket 的地址仍取自它下发的学校列表。
+     * 广告、家长账号服务器和接口异常上报（webhook）都指向它。
+     * 单个服务可用自己的属性另行指定，优先于 dianming.backend：
+     * dianming.backend.platform（平台）、dianming.backend.ad（广告）、
+     * dianming.backend.account（家长账号）、dianming.backend.robot（接口异常上报）。
+     * 两者都未设置（或为空白）的服务保持现有地址。
+     * 学校、宿舍、公共服务器和签到 socket 的地址仍取自平台下发的学校列表。
      */
     public static void applyBackendSetting() {
-        String backend = System.getProperty("dianming.backend");
-        // A null, empty or whitespace-only value leaves every URL field as it was.
-        if (backend == null || backend.trim().isEmpty()) {
-            return;
+        // Each service is resolved on its own; a null host leaves that service's URLs as they were.
+        String platformHost = backendOf(BACKEND_PLATFORM);
+        if (platformHost != null) {
+            AppConstant.PROD_BASE_URL = platformHost;
+            AppConstant.DEV_BASE_URL = platformHost;
         }
-        String base = backend.trim().replaceAll("/+$", "");
-        AppConstant.PROD_BASE_URL = base;
-        AppConstant.DEV_BASE_URL = base;
-        AppConstant.AD_PROD_BASE_URL = base + "/";
-        AppConstant.AD_DEV_BASE_URL = base + "/";
-        RepositoryType.dormitorySafety = base + "/";
-        // Each webhook keeps its own path and query from "/robot/send" onward; only the part
-        // before it is replaced by base.
-        DingDingService.DINGDING_NETWORK_SERVER = robot(base, DingDingService.DINGDING_NETWORK_SERVER);
-        DingDingService.DINGDING_BUSNESS_SERVER = robot(base, DingDingService.DINGDING_BUSNESS_SERVER);
-        DingDingService.Bluetooth_NETWORK_SERVER = robot(base, DingDingService.Bluetooth_NETWORK_SERVER);
+        String adHost = backendOf(BACKEND_AD);
+        if (adHost != null) {
+            AppConstant.AD_PROD_BASE_URL = adHost + "/";
+            AppConstant.AD_DEV_BASE_URL = adHost + "/";
+        }
+        String accountHost = backendOf(BACKEND_ACCOUNT);
+        if (accountHost != null) {
+            RepositoryType.dormitorySafety = accountHost + "/";
+        }
+        String robotHost = backendOf(BACKEND_ROBOT);
+        if (robotHost != null) {
+            // Each webhook keeps its own path and query from "/robot/send" onward; only the part
+            // before it is replaced by robotHost.
+            DingDingService.DINGDING_NETWORK_SERVER = robot(robotHost, DingDingService.DINGDING_NETWORK_SERVER);
+            DingDingService.DINGDING_BUSNESS_SERVER = robot(robotHost, DingDingService.DINGDING_BUSNESS_SERVER);
+            DingDingService.Bluetooth_NETWORK_SERVER = robot(robotHost, DingDingService.Bluetooth_NETWORK_SERVER);
+        }
     }
 
     /** The webhook's path and token on the given host (the host may already have been replaced once). */
     private static String robot(String base, String webhook) {
         return base + webhook.substring(webhook.indexOf("/robot/send"));
+    }
+
+    /**
+     * The stand-in host for one service, without trailing slashes: the service's own property if it
+     * has a value, otherwise the shared one. Null when neither has a value.
+     */
+    private static String backendOf(String service) {
+        String backend = System.getProperty(BACKEND_PROPERTY + "." + service);
+        // For both properties a null, empty or whitespace-only value counts as not set.
+        if (backend == null || backend.trim().isEmpty()) {
+            backend = System.getProperty(BACKEND_PROPERTY);
+        }
+        if (backend == null || backend.trim().isEmpty()) {
+            return null;
+        }
+        return backend.trim().replaceAll("/+$", "");
     }
 
     public int getBadgeCount() {
